The second-chance privacy dialog should act on one answer only. Today every click that reaches it is carried out, so if both buttons are tapped almost together, the first consent dialog can come back and the app can be killed as well. The positive button also brings the first dialog up while this one is still open, leaving two dialogs stacked for a moment. Each time the dialog is shown, only the first button press should count, and it should be closed before the first dialog returns. It must still work normally when shown again.

The dialog asks a question with two opposite answers: go back to the first consent dialog, or leave the app. In `onClick` nothing remembers that an answer has been given. Each call looks at the view id, runs the matching branch and then falls through to `dismiss()`. The code relies on that final `dismiss()` to prevent a second answer, but closing a dialog does not by itself mean that no further click will arrive.

Android normally posts a touch click to the main thread's queue instead of running it inside the touch event, and two fingers can press two buttons at once. Two clicks can therefore be waiting before either is handled. Some platform versions probably drop a pending click when its view is detached, but I do not want the choice between consent and exit to rest on that. The handler should hold the rule itself.

Take positive followed by negative, both already queued. Under the present lines the first call shows `mPrivacyDialog` and dismisses this dialog, then the second call reaches `ApplicationUtil.killApplication(mActivity)`, so a user who has just asked to read the terms again loses the app. Under the new lines the first call sets `mAnswered` to true, closes this dialog and shows the first one, and the second call returns at the check. In the reverse order, the kill request is made and the late positive click no longer brings the consent dialog up during shutdown.

The second problem is ordering. The positive branch calls `mPrivacyDialog.show()` before `dismiss()`, so for that stretch both windows are attached, one over the other. It also means that if `show()` throws, for example because the activity's window is no longer valid, `dismiss()` is never reached and this dialog is left open. Closing first fixes both. The two calls run back to back in the same main-thread click, so no other input is handled between them. I am not catching that exception: it still propagates as it does now, only with this dialog already closed.

I considered disabling both buttons after the first press. That would need the two views looked up again and enabled on every showing, and a click that is already posted may still be delivered to a disabled view. Checking `isShowing()` in the handler is tempting too, but it says whether the window is up, not whether an answer was taken, and during the kill branch the dialog is still showing. A boolean states the rule directly.

The flag must not outlive one showing. `PrivacyPolicyCheckUtils` keeps the dialog in a field, and although it constructs it with the activity and the first dialog, I still have to check whether one instance is ever shown twice. If it is, a flag that is never cleared would leave both buttons dead, and as the dialog cannot be closed by back or by tapping outside, the user would be stuck. `onCreate` is the wrong place for the reset, because a dialog runs it only on its first `show()`. `onStart` runs each time a hidden dialog is shown, so clearing the flag there covers the first showing and every later one.

The negative branch keeps its order: the kill request goes out first, and `dismiss()` follows if that call returns. Dismissing earlier could uncover the screen behind the dialog before the app is gone, which is worse than what happens now. When `mPrivacyDialog` is null, the positive button still just closes this dialog, as the field's comment promises. A click from any other view would still only dismiss, though it now counts as the answer too.

One small difference could be noticed from outside. If listeners are attached to both dialogs, this dialog's dismiss notification is now queued ahead of the first dialog's show notification, where it used to come after. I expect nothing depends on that, but it deserves a look in the calling code. The constructor and the meaning of both buttons are untouched, and the leading comment has to describe the new closing order.

A test should call `onClick` with the positive button and then the negative one, and check that the first dialog is shown and no kill is requested; the reverse order should give one kill request and no first dialog. Another should check that this dialog is no longer showing by the time the first dialog's `show()` runs. The last should answer, show the same instance again, and confirm that a button press works the second time.

@@ -1,8 +1,8 @@
 /*
  * Second-chance dialog shown after the user declines the first privacy dialog. Its positive button
- * re-shows the first dialog passed in, its negative button kills the app through ApplicationUtil,
- * and either way it dismisses itself. It cannot be closed by back or by tapping outside, so one of
- * the two buttons must be pressed. Its title embeds the application name.
+ * closes this dialog and then re-shows the first dialog passed in. Its negative button kills the
+ * app through ApplicationUtil and then closes this dialog. It cannot be closed by back or by tapping
+ * outside, so one of the two buttons must be pressed. Its title embeds the application name.
  */
 package com.briretec.inspect.privacy;
 
@@ -21,6 +21,9 @@
 
 /**
  * 隐私协议弹窗
+ * <p>
+ * Takes one answer per showing: the first button press counts, later ones are ignored until the
+ * dialog is shown again.
  */
 public class PrivacyAgainDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +35,10 @@
      * dialog.
      */
     private Dialog mPrivacyDialog;
+    /**
+     * Whether a button press has already been handled since this dialog was last shown.
+     */
+    private boolean mAnswered;
 
     public PrivacyAgainDialog(@NonNull Activity context, Dialog dialog) {
         super(context);
@@ -42,17 +49,27 @@
 
     @Override
     public void onClick(View v) {
+        // A second click may already be queued while the first one is handled. Ignore it, so that
+        // the two buttons never both act on one showing.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         int i = v.getId();
         if (i == R.id.selvodor_privacy_positiveBtn) {
+            // Close before the first dialog returns, so that the two are never stacked.
+            dismiss();
             //重新展示第一次同意弹框
             if (mPrivacyDialog != null) {
                 mPrivacyDialog.show();
             }
-        } else if (i == R.id.selvodor_privacy_negativeBtn) {
+            return;
+        }
+        if (i == R.id.selvodor_privacy_negativeBtn) {
             // 退出APP
             ApplicationUtil.killApplication(mActivity);
         }
-        // Reached after either button, so this dialog always closes, also after a kill request.
+        // Closes last here, so the screen behind stays covered until the kill has been requested.
         dismiss();
     }
 
@@ -74,4 +91,11 @@
         String title = getContext().getString(R.string.selvodor_privacy_again_title, ApplicationUtil.getAppName(GlobalConfig.getApplication()));
         mPrivacyAgainTitle.setText(title);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog shown again accepts a new answer.
+        mAnswered = false;
+    }
 }
